On the area allocation screen, the "no content" placeholder appears while areas load, and again when there are none, but it never goes away once areas arrive. A user with areas to pick from can still be told there is nothing there. The placeholder should be visible only while loading or when the area list is really empty, so that the screen matches its contents.

The comment on emptyView says it has two triggers: showRoomLoading shows it, and showRooms shows it when it receives no rooms. What is missing is the way back. In showRooms, the branch for a non-empty list refreshes areaAdapter and marks the selected positions, but never touches emptyView. Only the other branch sets its visibility, and only to View.VISIBLE. Once the placeholder is up, a successful result does not take it down.

Take a load that returns two areas, the second flagged selected. With the present code the loading state makes emptyView visible, then showRooms passes both areas to the adapter, calls setSelectedPosition(1) and returns with emptyView still visible. With the new code the adapter calls are identical, and the method ends by setting emptyView to View.GONE. The same happens when the screen starts with no areas and the user creates one: showRooms(empty) shows the placeholder, and a later showRooms with one area leaves it there today, whereas it will now be hidden. How bad this looks depends on the layout, which I still have to check; the placeholder probably either covers the list or takes space beside it.

A single View.GONE call in the first branch would be enough to cure the symptom. I prefer to work out hasRooms once and derive both the list for the adapter and the placeholder's visibility from it. The fault comes from one branch handling the view and the other forgetting it, and a single assignment that runs on every call cannot go out of step that way. Hiding the placeholder from the loading side is no alternative, because only showRooms knows whether there is anything to display. I choose GONE over INVISIBLE so that the hidden view takes no room in the layout.

Null and empty results must behave as they do now. For both, hasRooms is false, the adapter gets a fresh empty list that clears earlier rows, and emptyView becomes visible. I keep the fresh list for the empty case too, so the adapter is not handed a different object than today. The selection loop now sits outside any branch, but over an empty list it runs zero times, so setSelectedPosition is still not called there. For a non-empty list the order stays refresh first, then selection in list order, which means several flagged items still produce the same sequence of calls. The comment on emptyView needs to mention the hiding as well, since it describes only when the view appears.

A test should pin the transitions and not just single calls: loading followed by two areas ends with the placeholder gone; an empty list followed by one area does too; areas followed by an empty list or null bring it back and leave the adapter with no rows. It is also worth asserting that a selected flag on the second item still reaches the adapter as position 1.

@@ -64,7 +64,8 @@
      */
     private AllocationAreaAdapter areaAdapter;
     /**
-     * Shown both by showRoomLoading and when showRooms receives no rooms.
+     * Shown both by showRoomLoading and when showRooms receives no rooms; hidden again as soon as
+     * showRooms receives at least one room.
      */
     private View emptyView;
     /**
@@ -101,24 +102,21 @@
     @Override
     public void showRooms(List<AreaRoomBean> list) {
         MethodTrace.enter(77747);
-        // A null or empty list takes the else branch, so the adapter is always handed a non-null
-        // list.
-        if (list != null && list.size() > 0) {
-            areaAdapter.refreshDatas(list);
-            // Calls setSelectedPosition for each item flagged selected, in list order; with items
-            // 0 and 2 flagged it is called with 0, then with 2.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    areaAdapter.setSelectedPosition(i);
-                }
-            }
-        } else {
-            // A fresh empty list clears any rooms shown before, and then the placeholder is
-            // revealed.
-            List<AreaRoomBean> roomInfoEntities = new ArrayList<>();
-            areaAdapter.refreshDatas(roomInfoEntities);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasRooms = list != null && list.size() > 0;
+        // A null or empty list is replaced by a fresh empty one, which clears any rooms shown
+        // before, so the adapter is always handed a non-null list.
+        List<AreaRoomBean> rooms = hasRooms ? list : new ArrayList<AreaRoomBean>();
+        areaAdapter.refreshDatas(rooms);
+        // Calls setSelectedPosition for each item flagged selected, in list order; with items
+        // 0 and 2 flagged it is called with 0, then with 2.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSelected()) {
+                areaAdapter.setSelectedPosition(i);
+            }
         }
+        // Set on every call, so a placeholder left over from loading or from an earlier empty
+        // result disappears once there are rooms.
+        emptyView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
         MethodTrace.exit(77747);
     }
 
